When the level-up panel's step-by-step sequence ends, the closing click hides the container and clears the "not enough stone" flag, but whoever attached the listener never learns that this happened. A caller that wants to continue its own flow after the panel closes has no clean hook. It would have to watch the container's visibility or guess from the cursor.

Callers should be able to pass an optional action that runs once, on the click that closes the panel. It should run after the panel state and cursor are final. Existing callers that pass nothing must behave exactly as today.

Right now onClick first checks the shared cool-down against Dashboard.lastSearchTime and returns early inside one second. Otherwise it plays the click sound and disables levelUpContainer. It then chooses between two branches by comparing dashboard.gameIndex with position. When they differ, it animates the Integer at items[gameIndex] into a slot. When they are equal, it starts the popup_out animation, makes the container INVISIBLE and sets GameUtils.isNotEnoughStoneShown to false. Either way, gameIndex is then incremented. The closing branch is where the sequence ends, and it is completely silent towards the outside. Nothing the caller supplied is told about it.

The need follows from that. The listener is built in one place, where DashboardClickRunnable sets it on levelUpContainer. Whatever that code, or a later caller, wants to do once the panel is gone has no place to go. The only signals left behind are the container's visibility and the global flag, and neither is meant as a notification. Polling them, or wrapping the listener to compare gameIndex before and after, would copy this class's own decision about when the panel closes into the caller. That decision belongs here.

I want an optional Runnable stored as a final field next to the other constructor arguments. I will add a nine-argument constructor that accepts it, and the existing eight-argument constructor will delegate to it with null. The line in DashboardClickRunnable that builds the listener with eight arguments then still compiles and gets exactly what it gets today. A plain Runnable is enough: the caller already holds the dashboard and every other value it passed in, so the callback needs no parameters. A new listener interface would be more than this one hook needs.

Where the callback runs matters. If I call it inside the else branch, it would run before gameIndex++. A callback that reads the cursor would then see it still equal to position, and if it re-armed the panel it would be working against the increment that follows. So the else branch only records that this click closed the panel, in a local boolean that starts false at the top of onClick. The callback runs after the increment, as the very last step. By then the container is hidden, the flag is cleared and the cursor is past position. I will update the file's header comment and add a short comment on the field, so the comments describe this order.

Take two examples with position 3. With gameIndex 1, the present code animates items[1] towards slot 2 when not reversed and leaves gameIndex at 2. The new code does the same and does not run the callback, because closed stays false. With gameIndex 3, the present code hides the container, resets GameUtils.isNotEnoughStoneShown and leaves gameIndex at 4. The new code does all of that, then runs the callback once, and the callback sees gameIndex 4. When the listener was built with the eight-argument constructor, onClosed is null and the final check skips it, so that path is identical to today.

Edge cases. A click rejected by the cool-down returns before closed is ever set, so a fast double tap on the closing step cannot trigger the callback. Only the accepted click does. If animateCardToSlot throws a JSONException in the other branch, it is caught and printed as before. closed is still false there, so nothing runs. If the callback itself throws, the exception leaves onClick only after every state change has happened, so the panel is never left half-closed. The container is disabled on each accepted click, so a callback that wants further taps delivered would have to re-enable it itself. That is the caller's choice, and I will not change that behaviour here.

I am not adding any code that prevents a second close. The callback runs only when gameIndex equals position, and the cursor moves past position on that same click. If a later click is accepted and the cursor wrapped back to position, the panel would close again. The callback running again in that case is consistent with the close itself happening again.

Beyond the field, the constructors, the local flag and the final call, nothing else has to change. The imports stay as they are, because Runnable is in java.lang. The animation arguments, the ismake lookup, the sound and the cool-down window are untouched.

A test should pin down four things. First, a counting Runnable is invoked exactly once on the click where gameIndex equals position, and not on the clicks that animate cards. Second, gameIndex already holds position + 1 when the callback runs. Third, a click inside the one-second window runs nothing. Fourth, the eight-argument constructor still hides the panel and advances the cursor without errors, with onClosed left null.

@@ -2,8 +2,8 @@
  * Advances a step-by-step dashboard sequence one click at a time, using Dashboard.gameIndex as the
  * cursor. While the cursor differs from the stored position, each click animates the Integer at
  * items[gameIndex] into a slot. When the cursor equals position, the click closes the level-up
- * container instead. The same one-second cool-down as the other dashboard buttons guards each
- * click.
+ * container instead and, once the cursor has moved past position, runs the optional close
+ * callback. The same one-second cool-down as the other dashboard buttons guards each click.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -35,8 +35,21 @@
     public final boolean bonus;
     public final JSONArray answers;
     public final JSONObject extras;
+    /**
+     * Runs once on the click that closes the panel, after the container is hidden and the cursor
+     * has moved past position; null when the caller does not need to know about the close.
+     */
+    public final Runnable onClosed;
 
     public DashboardNextClickListener(Dashboard dashboard, int position, ArrayList items, boolean reversed, int level, boolean bonus, JSONArray answers, JSONObject extras) {
+        this(dashboard, position, items, reversed, level, bonus, answers, extras, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also runs onClosed after the click that closes
+     * the panel. Passing null behaves exactly like the eight-argument constructor.
+     */
+    public DashboardNextClickListener(Dashboard dashboard, int position, ArrayList items, boolean reversed, int level, boolean bonus, JSONArray answers, JSONObject extras, Runnable onClosed) {
         this.dashboard = dashboard;
         this.position = position;
         this.items = items;
@@ -45,6 +58,7 @@
         this.bonus = bonus;
         this.answers = answers;
         this.extras = extras;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -55,6 +69,8 @@
         boolean bonus = this.bonus;
         JSONArray answers = this.answers;
         JSONObject extras = this.extras;
+        Runnable onClosed = this.onClosed;
+        boolean closed = false;
         // Early clicks return before the cursor moves, so a dropped tap does not skip a step.
         if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime < 1000) {
             return;
@@ -78,8 +94,13 @@
             this.dashboard.levelUpContainer.startAnimation(loadAnimation);
             this.dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
             GameUtils.isNotEnoughStoneShown = false;
+            closed = true;
         }
         // Runs in both branches, so the closing click also moves the cursor past position.
         this.dashboard.gameIndex++;
+        // The callback runs last, so it sees the panel hidden and the cursor already past position.
+        if (closed && onClosed != null) {
+            onClosed.run();
+        }
     }
 }
